When a project group is chosen as the memo filter and the header row is built again, for example after the screen's view is recreated, the header falls back to its unfiltered look while the memo list is still limited to that group. The header should always show the filter that is in force, so users are not misled about which memos they are seeing.

The filter lives in projectGroupId, but the header's label and selected state are written in only one place, updateProjectMemoForGroup, at the moment a group is picked. It writes them straight onto whatever views mSelectProjectGroupText and mSelectProjectGroupRlt point to just then. The header binding code looks those two views up again and attaches a click listener, but it never puts the current filter back on them. The choice therefore survives in the fragment, while its display survives only as long as that one pair of views does.

Take a group with id "b" and name "Site B". Picking it sets projectGroupId to "b", the label to "Site B" and the selected state to true. If the header is then inflated afresh, the present binding assigns the new views to the fields and stops there, so the label is whatever the layout carries and the row is not selected, although projectGroupId is still "b". This most likely happens when the fragment instance is kept and its view is recreated, and a redraw that swaps in another header holder would do the same. With the binding applying the filter, the fresh header reads "Site B" and is selected. For the "all" entry, id "-1", projectGroupId is null, and both the pick and any later bind give the R.string.project_group_name label with the selected state off.

I could instead clear projectGroupId and selectSubprojectInfo whenever the view is built, which would also make header and list agree. That throws away a choice the user made, and it does nothing for a header that is merely rebound. Treating the stored filter as the source and the header as its display is the better fit, so I want one method that writes the label and selected state from the fields, called both from the binding and after a pick. Copying the branch into the binding would work too, but then two versions of the same rule could drift apart.

That leaves updateProjectMemoForGroup deciding only what the filter is. It still clears projectGroupId first, still treats "" and "-1" as no filter, and still resets startIndex to 0 and reloads. The display method tests projectGroupId with RUtils.isEmpty. In the non-empty case it reads the name from selectSubprojectInfo, which is safe as long as projectGroupId is only ever filled from that object, as it is here. The comment above the method has to change, since the header handling moves out of it. The call in the binding must come after both views are looked up, otherwise it would write to the previous pair.

A test should pick a group, force a new header to be bound and check that its text and selected state match the group, then do the same after returning to "-1". It is also worth checking that the layout's own label is the same text as R.string.project_group_name, because the first bind now sets that string explicitly.

@@ -195,6 +195,9 @@
                         }
                         mSelectProjectGroupRlt = (RelativeLayout) holder.getView(R.id.selected_project_group_rlt);
                         mSelectProjectGroupText = (TextView) holder.getView(R.id.select_project_group_text);
+                        // These views may be newly inflated, so the filter still in force is shown
+                        // on them again.
+                        showProjectGroupFilter();
                         mSelectProjectGroupRlt.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -287,20 +290,30 @@
     }
 
     /**
-     * Clears the filter first. Then "" or "-1" restores the default label and deselects the
-     * header, while any other id is read again from selectSubprojectInfo, so the caller must set
-     * that field before calling.
-     */
-    private void updateProjectMemoForGroup(String subProjectId) {
-        projectGroupId = null;
-        if (subProjectId.equals("") || subProjectId.equals("-1")) {
+     * Writes the current filter onto the header views: the default label, deselected, when
+     * projectGroupId is empty, otherwise the name of selectSubprojectInfo, selected.
+     */
+    private void showProjectGroupFilter() {
+        if (RUtils.isEmpty(projectGroupId)) {
             mSelectProjectGroupText.setText(R.string.project_group_name);
             mSelectProjectGroupRlt.setSelected(false);
         } else {
-            projectGroupId = selectSubprojectInfo.getId();
             mSelectProjectGroupText.setText(selectSubprojectInfo.getName());
             mSelectProjectGroupRlt.setSelected(true);
         }
+    }
+
+    /**
+     * Clears the filter first. Then "" or "-1" leaves it cleared, while any other id is read again
+     * from selectSubprojectInfo, so the caller must set that field before calling. The header is
+     * updated to match and the list is reloaded.
+     */
+    private void updateProjectMemoForGroup(String subProjectId) {
+        projectGroupId = null;
+        if (!subProjectId.equals("") && !subProjectId.equals("-1")) {
+            projectGroupId = selectSubprojectInfo.getId();
+        }
+        showProjectGroupFilter();
         // A new filter always starts again at offset 0, so the success callback replaces the list.
         startIndex = 0;
         getProjectMemoList();
